The OrgUserRole deserializer only checks whether a member's key exists, not what its value is. A payload with "user_name": null or an object in place of a string fails with a bare UnsupportedOperationException. "role": null quietly produces an OrgUserRole without a role. A top-level value that is not an object fails with an IllegalStateException. Errors from a broken role, permission template or template entities do not say which member caused them.

Every bad input should fail with a JsonParseException that names the member at fault. An explicit JSON null should count as missing. Well-formed payloads must parse exactly as they do today.

Today deserialize calls json.getAsJsonObject() without any check. It then uses jsonObj.has(...) to decide whether each required member is there. For user_name and org_uuid it calls getAsString on the element. For role, permission_template and template_entities it hands the element to the private @Expose-only Gson. The trouble is that has only tells me the key exists. A member written as null is present as a JsonNull, so the has test passes and the value gets used as if it were real.

The results differ by member. For user_name or org_uuid set to null, getAsString on a JsonNull throws UnsupportedOperationException, not the JsonParseException the other failures use. The same happens when the value is an object. For role set to null, gson.fromJson on a JsonNull returns null, so the constructor gets a null Role and the required-field check is defeated. A top-level array or primitive fails inside getAsJsonObject with an IllegalStateException. If the role or template JSON has the wrong shape, Gson's own JsonSyntaxException comes through unchanged, and its message says nothing about which of the three members was at fault.

I want to keep the nested if/else chain. It fixes the checking order: user_name, then role, then org_uuid. Its three throw sites carry the exact "Field %s is required." messages, and callers and tests may match on those. So the else branches and their messages stay as they are. I only change how presence is tested and how values are read, through three small private static helpers at the end of the class. hasValue treats a missing member and a JsonNull member alike. readString takes a member that passes hasValue and requires it to be a JSON primitive before calling getAsString. readMember runs the private Gson on a member and wraps any JsonParseException in a new one that names the member and keeps the cause. I also considered flattening the chain into one required-member helper that throws. That would rewrite the throw sites and move the message text into a helper, which is a bigger change than the gap needs and puts the message order at risk.

readString accepts any primitive, not just strings. A numeric user_name such as 42 reads as "42" today through getAsString, and I don't want to start rejecting it. What it rejects is objects and arrays. That is a small change for one odd case: Gson's JsonArray.getAsString returns the only element of a one-element array, so ["alice"] used to be read as "alice". Now it fails with "Field user_name must be a string." I think that is right, because a list is not a user name.

readMember is generic in its return type and takes a Type, so the same helper serves Role.class, PermissionTemplate.class and the TEMPLATE_ENTITIES_TYPE token. Gson's fromJson(JsonElement, Type) is itself generic in its return, so the result is inferred from the assignment target with no casts. I only catch JsonParseException. As far as I know, Gson's tree-based fromJson already turns its lower-level failures into JsonSyntaxException, which is a subclass. Since the new exception is also a JsonParseException, anyone catching that type still catches it.

The comment above the role read stays true: the role still goes through the private @Expose-only Gson, and caller-registered adapters still do not apply. The comment on the user_name else branch also stays true. {"role":{},"org_uuid":"x"} still fails there with "Field user_name is required." before role or org_uuid are looked at. I update the class comment at the top, because it now has to describe null handling, the string check, the object check and the field-naming wrap.

Some examples. {"user_name":null,"role":{},"org_uuid":"x"} throws UnsupportedOperationException today and will throw "Field user_name is required.". {"user_name":"a","role":null,"org_uuid":"x"} returns an OrgUserRole with a null role today and will throw "Field role is required.". {"user_name":"a","role":{},"org_uuid":"x","permission_template":null} gives a null template both before and after, since the optional member is simply skipped now. If the role member holds a string like "admin" where Role expects an object, Gson's syntax error now arrives wrapped as "Field role is malformed: ..." with the original as its cause.

For the top level I check json.isJsonObject() first and throw "OrgUserRole must be a JSON object." otherwise. A top-level JSON null probably never reaches this code, because Gson's tree adapter usually handles null before calling a registered deserializer. So this mainly covers arrays and primitives passed where an OrgUserRole is expected.

Tests should cover these cases. Each required member set to null gives its "required" message, in the fixed order. An object given for user_name or org_uuid gives "must be a string". A malformed role, permission template or template_entities value gives a JsonParseException whose message names the member and whose cause is kept. A top-level array is rejected with a JsonParseException. A full valid payload, like the one the permissions test builds through a Gson with this deserializer registered, still produces the same OrgUserRole.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object into an OrgUserRole through its constructor. It checks the required members
  * user_name, role and org_uuid in that order and fails with a JsonParseException naming the first
- * one missing. The optional members permission_template and template_entities are passed as null
- * when absent.
+ * one missing; a member whose value is JSON null counts as missing. The optional members
+ * permission_template and template_entities are passed as null when absent or null. Input that is
+ * not a JSON object, a user_name or org_uuid that is not a primitive, and a malformed role or
+ * optional member also fail with a JsonParseException, the latter two naming the member.
  */
 package com.renravio.core.api.serialization;
 
@@ -35,27 +37,31 @@
 
     @Override
     public OrgUserRole deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if(!json.isJsonObject()) {
+            throw new JsonParseException("OrgUserRole must be a JSON object.");
+        }
         JsonObject jsonObj = json.getAsJsonObject();
 
-        if(jsonObj.has("user_name")) {
-            String username = jsonObj.get("user_name").getAsString();
+        // A member whose value is JSON null counts as missing.
+        if(hasValue(jsonObj, "user_name")) {
+            String username = readString(jsonObj, "user_name");
 
-            if(jsonObj.has("role")) {
+            if(hasValue(jsonObj, "role")) {
                 // The role is read with the private @Expose-only Gson, not the caller's context,
                 // so adapters registered elsewhere do not apply to Role.
-                Role role = gson.fromJson(jsonObj.get("role"), Role.class);
+                Role role = readMember(jsonObj, "role", Role.class);
 
-                if(jsonObj.has("org_uuid")) {
-                    String orgUuid = jsonObj.get("org_uuid").getAsString();
+                if(hasValue(jsonObj, "org_uuid")) {
+                    String orgUuid = readString(jsonObj, "org_uuid");
 
                     PermissionTemplate template = null;
-                    if(jsonObj.has("permission_template")) {
-                        template = gson.fromJson(jsonObj.get("permission_template"), PermissionTemplate.class);
+                    if(hasValue(jsonObj, "permission_template")) {
+                        template = readMember(jsonObj, "permission_template", PermissionTemplate.class);
                     }
 
                     Map<EntityType, Set<String>> templateEntities = null;
-                    if(jsonObj.has("template_entities")) {
-                        templateEntities = gson.fromJson(jsonObj.get("template_entities"), TEMPLATE_ENTITIES_TYPE);
+                    if(hasValue(jsonObj, "template_entities")) {
+                        templateEntities = readMember(jsonObj, "template_entities", TEMPLATE_ENTITIES_TYPE);
                     }
 
                     return new OrgUserRole(username, role, orgUuid, template, templateEntities);
@@ -71,4 +77,25 @@
             throw new JsonParseException(String.format("Field %s is required.", "user_name"));
         }
     }
+
+    private static boolean hasValue(JsonObject jsonObj, String name) {
+        JsonElement element = jsonObj.get(name);
+        return element != null && !element.isJsonNull();
+    }
+
+    private static String readString(JsonObject jsonObj, String name) {
+        JsonElement element = jsonObj.get(name);
+        if(!element.isJsonPrimitive()) {
+            throw new JsonParseException(String.format("Field %s must be a string.", name));
+        }
+        return element.getAsString();
+    }
+
+    private static <T> T readMember(JsonObject jsonObj, String name, Type type) {
+        try {
+            return gson.fromJson(jsonObj.get(name), type);
+        } catch(JsonParseException e) {
+            throw new JsonParseException(String.format("Field %s is malformed: %s", name, e.getMessage()), e);
+        }
+    }
 }
